Swiping through the image viewer does more work than it needs to on every page change. Each change rebuilds the whole counter text from the list and re-applies the counter's visibility, even though neither can change once the screen is set up. Each swipe should update only the part of the counter that changes.

The page-change listener's onPageSelected runs on every swipe. Each time, it calls imagesOf twice to get the list size. It builds the full "current/total" string from scratch. It then calls refreshNumber, which runs updateNumberVisibility and calls setVisibility on the counter again. All of this repeats state that onCreate has already settled. The list is filled once from the Intent before the adapter is built, and the counter's visibility depends only on the list's size. The only value that really changes on a swipe is the page index.

My plan is to build the "/total" suffix once in onCreate, right after the adapter is wired up. I will hold it in a final local so the anonymous listener can capture it. onPageSelected then only adds the index-plus-one in front of it. The refreshNumber call in the listener is dropped, because updateNumberVisibility still runs once at the end of onCreate. I also considered adding a field that caches the size. A captured local is smaller, though, and keeps the cached value tied to the one listener that needs it. The first counter text in onCreate can use the same suffix, so both places format the total the same way. imagesOf and refreshNumber stay as they are, because they are public static and may be used elsewhere.

There are edge cases to check. imageList is created non-null at declaration, so reading imageList.size() directly is safe. The existing null check on the imageListSize line can stay for the bounds test. The fallback branch still reads "1/0" for an empty list and "1/3" when startIndex is 7 with 3 images. The one assumption is that nothing replaces the list's contents after onCreate. The adapter shares the list, so a change like that would probably also need a notifyDataSetChanged and is not done today. A test should check that the counter reads "3/5" after selecting page 2 of 5, and that it stays invisible for a single image.

Take five images and a swipe to page index 2. Today this calls imagesOf twice, builds "3/5", and sets VISIBLE again. With the new lines it builds "3" + "/5" = "3/5" and makes no visibility call. With three images and startIndex 1, the first text is "2/3" either way.

@@ -124,6 +124,9 @@
         mViewpager.setAdapter(pagerAdapter);
         // Adapter item callbacks come back to onItemBack on this activity.
         pagerAdapter.setOnItemCallBack(this);
+        // imageList does not change after this point, so the "/total" part of the counter and
+        // its visibility are settled once here instead of on every page change.
+        final String totalSuffix = "/" + imageList.size();
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -133,10 +136,8 @@
             @Override
             public void onPageSelected(int i) {
                 // The counter is the page index plus one over the list size, so selecting page 0
-                // of 5 shows "1/5".
-                int size = imagesOf(ImagesListActivity.this) == null ? 0 : imagesOf(ImagesListActivity.this).size();
-                mNumber.setText((i + 1) + "/" + size);
-                refreshNumber(ImagesListActivity.this);
+                // of 5 shows "1/5". Only the index part is rebuilt per swipe.
+                mNumber.setText((i + 1) + totalSuffix);
             }
 
             @Override
@@ -148,10 +149,10 @@
         // An index outside the list falls back to the first page, so startIndex 7 with 3 images
         // shows "1/3".
         if (startIndex >= 0 && startIndex < imageListSize) {
-            mNumber.setText((startIndex + 1) + "/" + imageListSize);
+            mNumber.setText((startIndex + 1) + totalSuffix);
             mViewpager.setCurrentItem(startIndex);
         } else {
-            mNumber.setText("1/" + imageListSize);
+            mNumber.setText("1" + totalSuffix);
             mViewpager.setCurrentItem(0);
         }
         updateNumberVisibility();
